Answer texts are sent exactly as typed, so a free-text answer of only spaces counts as answered and is sent with its whitespace. Callers want an opt-in way to trim surrounding whitespace, including ideographic spaces, and treat blank texts as unanswered. Existing calls must behave as today.

Today CreateRequest takes answerEntry.answerResult as it is. The skip check only looks at whether that text is null or isEmpty() and whether the first answerNo is non-zero. A text of "   " is not empty, so a text question whose only content is spaces is kept. It is written with answerNo "0" and answerResult "   ". Surrounding spaces on real answers, such as " ok ", are also sent unchanged. The cause is that nothing normalises the text before the skip check or before it is quoted into answerResultJson.

I keep the two-argument CreateRequest with unchanged behaviour, because QuestionnaireActivity calls it, and have it delegate to a new three-argument form with a trimAnswerResult flag. Trimming always would silently change what the activity sends, and some questions may want whitespace kept, so the behaviour stays opt-in. The normalisation goes right after answerResultStr is read. That way both the skip check and answerResultJson, which is computed from answerResultStr further down, see the trimmed value, and the rest of the loop needs no change. String.trim() alone would miss the ideographic space U+3000, which is common in Japanese input. I strip leading and trailing \s and \u3000 with a regex from the standard library instead.

The edge cases are these. A null text stays null, so the existing null handling still yields "". A select entry with answerNo [2] and text "   " is still kept, because of the selected answer, but its answerResult becomes "". An entry with text "" and answerNo [0] is skipped exactly as before. Inner whitespace, such as "a  b", is left alone.

For example, with the flag off, text "   " with an empty answerNo gives one object with answerResult "   ", just as now. With the flag on, the same entry is skipped entirely. With the flag on, " ok " is sent as "ok". A test should pin down these cases, plus a text of "\u3000" alone being skipped. It should also show that the two-argument call produces identical output to the flag set to false.

@@ -36,6 +36,18 @@
      * @param loginId
      */
     public static String CreateRequest(Questions questions, String loginId) {
+        return CreateRequest(questions, loginId, false);
+    }
+
+    /**
+     * リクエストJSON作成
+     *
+     * @param questions
+     * @param loginId
+     * @param trimAnswerResult true to strip leading and trailing whitespace (including U+3000)
+     *                         from answer texts, so that blank texts count as no answer
+     */
+    public static String CreateRequest(Questions questions, String loginId, boolean trimAnswerResult) {
         // The JSON is built by string concatenation. loginId, answerFormat and answerResult go
         // through JSONObject.quote, which adds the quotes and escapes the content. pageNo,
         // buttonOperation, questionId, questionCategoryId, questionNo and answerNo are placed
@@ -62,6 +74,11 @@
             // quoted string.
             String answerFormatStr = answerEntry.answerFormat != null ? JSONObject.quote(String.valueOf(answerEntry.answerFormat)) : "null";
             String answerResultStr = answerEntry.answerResult;
+            if (trimAnswerResult && answerResultStr != null) {
+                // With trimming on, surrounding whitespace is dropped from the sent text, and a
+                // text of only whitespace counts as empty for the skip check below.
+                answerResultStr = answerResultStr.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            }
             // quoted and escaped JSON string value of the answer text
             String answerResultJson = JSONObject.quote(answerResultStr != null ? answerResultStr : "");
 
